No test covers a search that matches nothing. The search helper waits for at least one result row, so a no-match search would only hang. A test should show that such a search gives an empty list and a count label of zero.

The search helper types the word into edtSearch, taps imgSearch, settles, and then waits until the rcSearchResult adapter has more than zero items. Its own comment admits that a word with no results never meets that condition. Every search test therefore uses a word that matches something, like "Seed" with its 3 results or the empty keyword that returns everything. The no-result case of the screen is never checked.

I split the helper in two. A new submit helper does the typing, tapping and settling, and returns the result list without waiting. search keeps its name and behaviour: it calls submit and then waits for rows as before, so the existing tests are unaffected. I considered a flag on search that skips the wait, but a bare boolean argument reads poorly at every call site, and a separately named step is clearer.

The new test needs a condition that becomes true only after the search finishes. An empty adapter cannot serve, because it may be empty before the answer arrives, and getAdapter() may even still be null. The count label can serve. The existing test shows it reads R.string.result followed by the number, so the test waits for R.string.result + 0. names(rv) then has to be an empty list. names lays the list out and then only uses getChildCount, getChildAt and findViewById, so it works with an empty or missing adapter.

The test also needs a word that really matches nothing. Before typing it, the test asks the server's mainhome/search_items_v3 route for that keyword and asserts the array is empty. That way the test fails clearly if the data ever contains the word, instead of just timing out. For example, searching "Seed" today gives 3 rows and the label result+3, and it behaves the same through the split helper. Searching the nonsense word hangs the present helper, while submit followed by the label wait gives result+0 and an empty names list.

@@ -91,6 +91,18 @@
         int all = JsonParser.parseString(call("mainhome/search_items_v3", "search_keyword=")).getAsJsonArray().size();
         assertEquals(all, rv.getAdapter().getItemCount());
         assertEquals(a.getString(R.string.result) + all, count(a));
+    }
+
+    @Test
+    public void searchWithNoMatchesShowsAnEmptyListAndAZeroCount() throws Exception {
+        MainActivity a = start();
+        // The server must find nothing for this word, so an empty list is the right answer.
+        String word = "Zzqxv";
+        assertEquals(0, JsonParser.parseString(call("mainhome/search_items_v3", "search_keyword=" + word)).getAsJsonArray().size());
+        RecyclerView rv = submit(a, word);
+        // search would wait for rows forever here, so the wait is for the count label instead.
+        waitFor(() -> count(a).equals(a.getString(R.string.result) + 0));
+        assertEquals(Collections.emptyList(), names(rv));
     }
 
     @Test
@@ -274,13 +286,18 @@
     }
 
     private static RecyclerView search(MainActivity a, String word) throws Exception {
+        RecyclerView rv = submit(a, word);
+        // A word with no results never satisfies this condition; such searches use submit alone.
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        return rv;
+    }
+
+    /** Types the word and taps search, returning the result list without waiting for rows. */
+    private static RecyclerView submit(MainActivity a, String word) throws Exception {
         ((EditText) a.findViewById(R.id.edtSearch)).setText(word);
         a.findViewById(R.id.imgSearch).performClick();
         settle();
-        RecyclerView rv = top(a).getView().findViewById(R.id.rcSearchResult);
-        // A word with no results never satisfies this condition.
-        waitFor(() -> rv.getAdapter().getItemCount() > 0);
-        return rv;
+        return top(a).getView().findViewById(R.id.rcSearchResult);
     }
 
     private static String count(MainActivity a) {
